The message service interface covers only part of what a mailbox needs. A user can count messages by read state, but cannot list them by read state. Every listing returns the whole box in one call, with no way to page through it. Nothing lets a message be marked read or unread. The service can empty the recycle bin, yet there is no way to move a single message into it or take one back out. Clients have to work around these gaps. The contract should offer these operations directly, without changing the behaviour of the existing methods.

This interface is the message part of the system manager's web service layer. Today it has seven operations. deleteMessage and deleteRecycledMessages remove messages. getMessage fetches one message by id. getMessageCount counts messages for a user, filtered by MessageBox, MessageModual and MessageRead. getMessages lists messages by box and module. sendMessage and createMessage build and send messages. Every method takes an Authorization and declares UnauthorizedException, and getMessage also declares MessageNotFoundException.

The gaps show when the methods are compared with each other. getMessageCount accepts a MessageRead filter, but getMessages does not, so a client can learn that a user has, say, 3 unread messages in the inbox but cannot ask for those 3. It has to pull the full list and filter it on its own side. getMessages also has no paging. For a user with 250 inbox messages, every call returns all 250 in one raw List, even when a screen shows 20. The count method looks like it was meant to drive paging, but there is nothing to page with.

Read state has a second gap. The MessageRead type exists and is used as a filter, but no operation changes it. A client that opens a message has no way to record that it was read, so opening a message can never lower the unread count from getMessageCount through this service.

The recycle bin is only half there. deleteRecycledMessages empties "the user's recycle bin messages", which assumes messages can be placed there. Yet the only other removal operation is deleteMessage, and no operation moves a message into the bin or restores it.

I want to close these gaps as one feature: mailbox management. It has four parts. The first is a paged listing that also filters by read state. The second sets a message's read state. The third moves a single message into the recycle bin. The fourth restores a single message from it. The class Javadoc currently mentions only mailbox, module, read state and getMessage's exception, so I will widen it to describe these operations. The deleteRecycledMessages comment should also say which messages it now clears: the ones moved there by recycleMessage.

For listing, I could change getMessages in place, but SysManagerLogicalService depends on LogicalMessageService as a type, and existing callers of the four-argument getMessages must keep compiling and keep getting the whole list. So I add an overload under the same name instead. It takes the existing four arguments plus a MessageRead, a zero-based startIndex and a numResults cap. Putting the new arguments after the existing ones keeps the two signatures easy to read together. It also matches getMessageCount, whose last filter argument is the MessageRead. A client pages by calling getMessageCount with the same box, module and read filter to learn the total, then calling the overload with a moving startIndex.

For read state, I considered a pair of markRead and markUnread methods. The code already models read state as a MessageRead value, though, and passes it to getMessageCount. A single setMessageRead taking a MessageRead keeps the vocabulary consistent and works for whatever states that type defines, without me assuming it has exactly two. It takes the User as well as the Message. That follows the pattern of deleteMessage and sendMessage, and it matters because read state belongs to a particular recipient, not to the message in general.

recycleMessage and restoreMessage mirror deleteMessage's signature exactly: Authorization, User, Message, throwing UnauthorizedException. I am not adding MessageNotFoundException to them. deleteMessage also takes a Message object and does not declare it, and declaring a new checked exception here would force a pattern the rest of the write operations do not follow. I am also not restating what deleteMessage does to a recycled message, because the interface does not say, and I will not invent that contract.

While touching the documentation, I will fill in the bare "@param modual" and "@param read" lines on getMessageCount and getMessages with short descriptions in the same language as the surrounding comments. The new overload's documentation then reads consistently next to them. createMessage stays as it is. Its single User receivers parameter is awkward, but changing it would break callers, and it is not part of this feature.

Here is a worked example. A user has 250 inbox messages, 3 of them unread. Today, getMessageCount(auth, user, inbox, modual, unread) returns 3. getMessages(auth, user, inbox, modual) returns all 250, and the client filters them. With the new contract, getMessages(auth, user, inbox, modual, unread, 0, 20) returns at most 3 messages. After the client opens one and calls setMessageRead(auth, user, message, read), the count for unread should become 2. If the user then calls recycleMessage on that message and later deleteRecycledMessages, the message should be gone. If restoreMessage is called before emptying the bin, it should be back in its box.

Adding abstract methods to an interface means every implementation has to add them too. Those implementations probably live elsewhere in the service layer and still have to be checked and updated in the same change. Callers are unaffected: every existing method keeps its exact signature, documentation meaning and exceptions.

Implementation tests should pin down several things. Paging should respect startIndex and numResults at the boundaries: a start at the total count returns an empty list, and a cap larger than what remains returns only the remainder. The paged listing with a given read filter should agree with getMessageCount for the same filter. setMessageRead should change that count. recycleMessage followed by restoreMessage should leave the box contents as they were. recycleMessage followed by deleteRecycledMessages should remove the message. Each new method should throw UnauthorizedException when the authorization does not permit the operation for that user.

@@ -12,7 +12,9 @@
 import soja.sysmanager.User;
 
 /**
- * Message operations for one user, covering a mailbox, module and read state. getMessage throws
+ * Message operations for one user, covering a mailbox, module and read state: listing and
+ * counting, paged listing filtered by read state, marking messages read or unread, moving
+ * single messages into and out of the recycle bin, and sending. getMessage throws
  * MessageNotFoundException when the id is not found.
  */
 public interface LogicalMessageService 
@@ -27,9 +29,29 @@
     void deleteMessage(Authorization authorization, User user, Message message)
          throws UnauthorizedException;
 
+    /**
+     * 将某条消息移入回收站
+     * @param authorization 认证
+     * @param user 用户
+     * @param message 消息
+     * 
+     */
+    void recycleMessage(Authorization authorization, User user, Message message)
+         throws UnauthorizedException;
+
+    /**
+     * 将某条消息从回收站恢复
+     * @param authorization 认证
+     * @param user 用户
+     * @param message 消息
+     * 
+     */
+    void restoreMessage(Authorization authorization, User user, Message message)
+         throws UnauthorizedException;
+
     
     /**
-     * 清空用户的回收站消息
+     * 清空用户的回收站消息（即通过 recycleMessage 移入回收站的消息）
      * @param authorization 认证
      * @param user 用户
      * 
@@ -53,8 +75,8 @@
      * @param authorization 认证
      * @param user 用户
      * @param box 邮箱
-     * @param modual
-     * @param read
+     * @param modual 模块
+     * @param read 阅读状态
      */
     int getMessageCount(Authorization authorization, User user, 
                         MessageBox box, MessageModual modual, MessageRead read)
@@ -66,9 +88,24 @@
      * @param authorization 认证
      * @param user 用户
      * @param box 邮箱
-     * @param modual
+     * @param modual 模块
      */
     List getMessages(Authorization authorization, User user, MessageBox box, MessageModual modual)
+         throws UnauthorizedException;
+
+    /**
+     * 分页列出某个用户指定阅读状态的消息
+     * 
+     * @param authorization 认证
+     * @param user 用户
+     * @param box 邮箱
+     * @param modual 模块
+     * @param read 阅读状态
+     * @param startIndex 起始位置(从0开始)
+     * @param numResults 返回的最大条数
+     */
+    List getMessages(Authorization authorization, User user, MessageBox box, MessageModual modual,
+                     MessageRead read, int startIndex, int numResults)
          throws UnauthorizedException;
 
     /**
@@ -79,6 +116,17 @@
      * @param message 消息实体
      */    
     void sendMessage(Authorization authorization, User user, Message message)
+        throws UnauthorizedException;
+
+    /**
+     * 设置某条消息对某个用户的阅读状态
+     * 
+     * @param authorization 认证
+     * @param user 用户
+     * @param message 消息
+     * @param read 阅读状态
+     */
+    void setMessageRead(Authorization authorization, User user, Message message, MessageRead read)
         throws UnauthorizedException;
 
     /**
